When an upgrade download fails, the user gets a failure notification that leads nowhere: tapping it does nothing useful, and the manager keeps no record of what was being downloaded. The only way forward is to find the upgrade prompt again, which is worst for someone facing a forced upgrade.

Tapping the failure notification should start the same download again. Screens inside the app should be able to ask for the same retry and find out whether one is possible. A download that was cancelled, or replaced by a newer request, must not be retried. The failure message code and notification wording stay as they are.

The gap sits in notifyDownloadFailed. It posts the failure code -1879048185 and then hands NotificationHelper.notify a bare new Intent(). That Intent carries no action, component or data, so whatever the helper wraps it in, a tap has nowhere to go. The user reads that the download failed and is offered nothing to do about it.

The second half of the cause is in downloadApp. It passes the UpgradeInfo straight to ApkDownloader and keeps no reference of its own. Even if the failure notice had a useful target, the manager could not say which download to repeat. So I need two things: a memory of the request, and a tap that reaches code which can use that memory.

For the memory I want two fields rather than one. requestedInfo holds what was last asked for, and failedInfo is filled from it only when a failure is reported. Keeping them apart means that a download still in progress is never mistaken for one waiting to be retried. A single field would need a separate flag to say the same thing, and the two could drift apart.

For the tap, an activity intent is the obvious candidate, but nothing in this class knows which screen to open, and opening a screen only to restart a download is clumsy. A broadcast fits better: PendingIntent.getBroadcast reaches a receiver owned by the manager, and the receiver simply calls the retry. I build the action from the application's package name and also set the package on the Intent, so the tap is addressed to this application alone.

I register that receiver in code and not in the manifest, because the remembered UpgradeInfo lives only in memory. A receiver that outlived the process would wake up with nothing to retry. The limit this leaves is that a failure notice surviving a process death does nothing when tapped, which is no worse than today. Persisting the upgrade information would lift that limit, but it would also bring in a stored format and the question of stale versions, and I do not want either here.

Registration happens lazily, the first time a retryable failure is shown, and only once per process. Doing it in init would tie it to whatever Context is passed there and would repeat it if init runs twice. By the time a download has failed the application context is certainly available, and registering on it avoids holding on to a screen. The receiver is never unregistered, because the manager is a singleton that lives as long as the process.

Take one request, call its information A. Under the present lines downloadApp(A) followed by a failure gives the message -1879048185 and a notice with an empty Intent, and a tap starts nothing. Under the new lines downloadApp(A) sets requestedInfo to A and failedInfo to null, the failure copies A into failedInfo, and the notice carries the retry broadcast. A tap takes A out of failedInfo, leaves null behind and calls downloadApp(A) again.

Now take downloadApp(A), then cancelDownload(), then a late failure report from the downloader as it winds down. Cancelling sets both fields to null before ApkDownloader is told to stop, so the late report finds requestedInfo null. It falls through to the existing NotificationHelper.notify call with the empty Intent, exactly as now. The user who cancelled is not offered a way to restart what they just stopped, and canRetryDownload answers false.

A newer request matters as well. If A fails and a screen then calls downloadApp(B) while the old notice is still showing, failedInfo is cleared at once. A tap on the stale notice finds nothing to take and returns false, so A is not started on top of B. Taking and clearing failedInfo inside one synchronized block gives the same protection against two quick retries: only the first gets the information.

The lock is there because failures may be reported from a different thread than the one handling taps and screens. I do not assume which thread the download listener uses, so every read and write of the two information fields goes through retryLock. The lock is never held while calling the downloader, the notification helper or the message manager, so it cannot tangle with whatever locking those classes do.

Order inside notifyDownloadFailed is deliberate. The failure is recorded before the code is posted, because a screen reacting to that code may immediately ask whether a retry is possible. If the recording came second, that screen could get a false answer for a download that is in fact retryable. The code itself and its place ahead of the notification do not change.

A retry should begin from a clean slate. If the failed attempt reached 60, lastProgress or pendingProgress may still hold that figure, and the progress handling probably compares new values against them. So retryDownload sets both to 0 and returns downloadStatus to INIT before calling downloadApp. It also clears the notification first, because a retry asked for from a screen does not pass through the tap that dismisses the notice. The start of the new attempt then probably posts its own notice under the same id.

The failure notice keeps its title and its text from the same two string resources. Because NotificationHelper.notify takes an Intent and gives me no say over the kind of PendingIntent, the retryable case uses getDefaultNotification and notifyCommon instead, with FLAG_AUTO_CANCEL so a tap dismisses it. I pass the failure text as the last argument too, which is probably the ticker. A "tap to retry" hint would help users notice the feature, but it needs a translated resource, so it is better added separately.

A test should pin down the state rules more than the drawing. After a request and a reported failure, canRetryDownload is true, the first retryDownload returns true and hands the downloader the same UpgradeInfo, and a second call straight after returns false. After a newer request, it is false until another failure arrives, and after a cancel it is false until a new request is made and a failure follows. It is also worth checking that two failures in a row register the receiver only once, since a double registration could deliver a tap twice.

@@ -4,14 +4,17 @@
  * package-private notify and handle methods post fixed MessageManager codes and show, update or
  * clear a single download notification. The manager also holds the upgrade status and the
  * browser-upgrade flag for callers to read and set. init must supply a Context before checkUpgrade
- * or any notification method runs.
+ * or any notification method runs. A download that fails is remembered, so tapping its notification
+ * or calling retryDownload starts it again, until it is cancelled or another download is requested.
  */
 package cn.albeza.community.logic.upgrade.mgr;
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -50,6 +53,27 @@
 
 
 	private String downloadPath;
+
+	/**
+	 * Guards requestedInfo, failedInfo and retryReceiverRegistered, since failures may be reported
+	 * from another thread than the one that handles taps and screens.
+	 */
+	private final Object retryLock = new Object();
+	/** 最近一次请求下载的升级信息,取消下载后清空 */
+	private UpgradeInfo requestedInfo;
+	/** 下载失败后等待重试的升级信息,为null表示没有可重试的下载 */
+	private UpgradeInfo failedInfo;
+	/** 重试广播是否已注册 */
+	private boolean retryReceiverRegistered = false;
+	/** 点击下载失败通知后,重新开始下载 */
+	private final BroadcastReceiver retryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// A tap on an outdated notification finds nothing to retry and is ignored.
+			retryDownload();
+		}
+	};
+
 	/** 下载状态 */
 	DownloadStatus downloadStatus = DownloadStatus.INIT;
 	/** 是否是浏览器版本,默认是客户端 */
@@ -151,7 +175,14 @@
 	 *            失败原因
 	 */
 	final void notifyDownloadFailed(int failCode) {
+		// Recorded before the code is posted, so a screen that reacts to it can already retry.
+		boolean retryable = markDownloadRetryable();
 		MessageManager.getInstance().sendEmptyMesage(-1879048185);// 下载失败
+		if (retryable) {
+			showRetryNotification();
+			return;
+		}
+		// Nothing to download again, for example after a cancel, so the notice has no target.
 		Intent intent = new Intent();
 		NotificationHelper.notify(
 				context,
@@ -174,6 +205,57 @@
 	}
 
 	/**
+	 * 将最近一次请求的下载标记为可重试
+	 * 
+	 * @return 是否有可重试的下载
+	 */
+	private boolean markDownloadRetryable() {
+		synchronized (retryLock) {
+			failedInfo = requestedInfo;
+			return failedInfo != null;
+		}
+	}
+
+	/**
+	 * 显示下载失败通知,点击后重新下载
+	 */
+	private void showRetryNotification() {
+		registerRetryReceiver();
+		String content = context.getString(R.string.notification_download_failed);
+		Notification notification = NotificationHelper.getDefaultNotification(
+				context,
+				context.getString(R.string.notification_download_title),
+				content,
+				content);
+		Intent retryIntent = new Intent(getRetryAction());
+		retryIntent.setPackage(context.getPackageName());
+		// A broadcast restarts the download without having to open any screen.
+		notification.contentIntent = PendingIntent.getBroadcast(context, 0,
+				retryIntent, 0);
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		NotificationHelper.notifyCommon(context, getNotificationId(),
+				notification);
+	}
+
+	/**
+	 * Registers on the application context at the first retryable failure and stays registered, as
+	 * this singleton lives as long as the process.
+	 */
+	private void registerRetryReceiver() {
+		synchronized (retryLock) {
+			if (!retryReceiverRegistered) {
+				context.getApplicationContext().registerReceiver(retryReceiver,
+						new IntentFilter(getRetryAction()));
+				retryReceiverRegistered = true;
+			}
+		}
+	}
+
+	private String getRetryAction() {
+		return context.getPackageName() + ".upgrade.RETRY_DOWNLOAD";
+	}
+
+	/**
 	 * Double-checked locking: the lock is taken only while instance is null, and the second check
 	 * stops two threads from both constructing one.
 	 */
@@ -202,6 +284,11 @@
 	 * 取消下载
 	 */
 	public void cancelDownload() {
+		// Forgotten before the downloader stops, so a failure it still reports offers no retry.
+		synchronized (retryLock) {
+			requestedInfo = null;
+			failedInfo = null;
+		}
 		// The status is marked CANCELED before the downloader is told to stop, so anything that
 		// reads downloadStatus during the cancel already sees it.
 		downloadStatus = DownloadStatus.CANCELED;
@@ -230,7 +317,45 @@
 	 *            升级信息
 	 */
 	public void downloadApp(UpgradeInfo response) {
+		// A new request replaces any failed download that was still waiting for a retry.
+		synchronized (retryLock) {
+			requestedInfo = response;
+			failedInfo = null;
+		}
 		ApkDownloader.getInstance().download(response, new UpgradeDownloadListener(this));
+	}
+
+	/**
+	 * 是否有下载失败且可以重试的应用
+	 */
+	public boolean canRetryDownload() {
+		synchronized (retryLock) {
+			return failedInfo != null;
+		}
+	}
+
+	/**
+	 * 重新下载上次下载失败的应用
+	 * 
+	 * @return 是否已重新开始下载,没有可重试的下载时返回false
+	 */
+	public boolean retryDownload() {
+		UpgradeInfo info;
+		// Taken and cleared in one step, so two quick retries start only one download.
+		synchronized (retryLock) {
+			info = failedInfo;
+			failedInfo = null;
+		}
+		if (info == null) {
+			return false;
+		}
+		clearNotification();
+		// The new attempt must not be measured against the progress of the failed one.
+		lastProgress = 0;
+		pendingProgress = 0;
+		downloadStatus = DownloadStatus.INIT;
+		downloadApp(info);
+		return true;
 	}
 
 	public UpgradeStatus getUpgradeStatus() {
